Badge updates can be lost while the badge sender still reports success. When the badge provider returns nothing, sendBadge returns true, so a caller cannot tell that the count was never accepted. A broadcast receiver that this app is not allowed to reach also counts as a delivery route, which keeps the provider from being tried, and the broadcast names no target package. We want the count to go to packages that can receive it, the provider to be used when there are none, and an empty provider answer to be reported as false.

sendBadge has two routes for the count, a broadcast and a provider call, and its Boolean should say whether the count went somewhere useful. Today the answer is true in nearly every case. The KDoc admits it: false comes back only for a null context or a thrown exception, and the fallback's null check can do no more than return true early. setBadgeNum passes the count to sendBadge, so a wrong answer here probably reaches whoever asked for the badge.

The plainest fault is at the end of the provider route. The line tests whether isSuccess is not null and returns true if so. If it is null, nothing happens, control leaves the try block, and the final return true runs. Both outcomes give the same value, so the test decides nothing. The variable's name makes it clear that a null was meant to count as a failure.

The broadcast route has a quieter version of the same fault. The code asks the package manager for receivers with flags 0 and treats any non-empty list as proof that the broadcast will reach someone. The query matches on the declared intent filter, though, not on whether this app may deliver to the component. A receiver that is not exported, or that demands a permission this app lacks, still shows up in the list. The system then skips it silently on delivery, sendBroadcast returns normally, and the provider is never consulted.

The broadcast is also implicit: the intent carries an action and three extras but no package. Since Android 8 the platform restricts implicit broadcasts to receivers declared in a manifest, and those are exactly the receivers the query finds. So even an exported receiver with no permission can miss the count, depending on its target version and on whether its process may run at that moment. We already know which packages matched, so leaving them out of the intent throws away something useful.

I want to fix all three together, because they are one defect: the method treats an attempt as a delivery. For the broadcast, I reduce the query result to the packages that can actually be reached and send each of them a copy of the intent with that package set. If none remain, the existing provider branch runs. In that branch a null result is logged through the same error call the class uses elsewhere and returns false. The remaining path to the final return true is then one where something took the count.

Setting the package suits this better than setting the component. A package-scoped broadcast no longer counts as implicit, yet it still reaches a receiver that the same package registers at run time, which a component target would exclude. It also means the package list has to be made distinct, or a package declaring two matching receivers would get the count twice. Another option is to try both routes every time, but that would call the provider on devices where the broadcast already works, and the fallback order is behaviour I want to keep.

The reachability rule should mirror what the system enforces. A receiver running under our own uid is always allowed, exported or not, so I check that first; otherwise a private receiver that works today would be dropped. Next, a receiver that is not exported is out. Last, if it declares a permission, our package must hold it, and if it declares none it is fine. The package manager answers the permission question directly, so the only new import is the type of the component info.

Take a count of 5 with no matching receivers and a provider that returns null. At present isSuccess is null, the early return is skipped and the result is true; afterwards the result is false. Now take a single matching receiver in com.example.launcher that is not exported and runs under another uid. At present the list has one element, the broadcast goes out, nobody receives it, the provider is skipped and the result is true. Afterwards the list of reachable packages is empty, the provider is called, and its answer decides the result.

Two consequences deserve mention. A package that only registers for this action at run time, with no manifest receiver, can pick up today's broadcast if some other package triggers that branch; it no longer will. I accept that, since the query never took such a package into account. And true after a broadcast still means only that the count was handed to a reachable package, because a normal broadcast gives no acknowledgement, so the KDoc should say so.

Callers need no source change: BadgeImpl constructs the class without arguments and adds it to a list, and the signature of sendBadge stays as it is. Whether anything reacts to a false result still has to be checked. Tests should pin down a null provider answer giving false and a non-null one giving true, an unexported or permission-guarded foreign receiver leading to the provider, and two receivers in one package producing a single broadcast with that package set and the extras intact.

@@ -1,8 +1,9 @@
 /*
  * Sets the app's launcher badge count on devices whose manufacturer or brand contains "oppo".
  * setBadgeNum ignores the notification and passes the count to sendBadge. sendBadge first tries a
- * broadcast that carries the package name and count. It falls back to a content provider call only
- * when the package manager reports no receiver for that broadcast. isSupport is separate from the
+ * broadcast that carries the package name and count, addressed to each package that can receive it.
+ * It falls back to a content provider call only when there is no such package, and then reports
+ * failure if the provider returns nothing. isSupport is separate from the
  * sending path and reads only the device identity from SystemUtil.
  */
 package com.zentezo.component.push.lzpushbase.badge.impl
@@ -11,6 +12,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -26,9 +28,10 @@
     }
 
     /**
-     * Returns false only for a null context or a thrown exception. Otherwise it returns true,
-     * including when the provider call yields null, because the fallback's null check can only
-     * return true early.
+     * Returns true when the count was broadcast to at least one package that can receive it, or
+     * when the provider call yielded a result. A broadcast is not acknowledged, so true does not
+     * prove that the receiver applied the count. Returns false for a null context, a provider call
+     * that yields null, or a thrown exception.
      */
     fun sendBadge(context: Context?, badgeNum: Int): Boolean {
         try {
@@ -42,12 +45,13 @@
             intent.putExtra("pakeageName", context.packageName)
             intent.putExtra("number", badgeNum)
             intent.putExtra("upgradeNumber", badgeNum)
-            val pm: PackageManager = context.packageManager
-            // With flags 0 the query adds no extra filtering. An empty list means no installed
-            // component declared a receiver for this action, so a broadcast would reach nobody.
-            val receivers = pm.queryBroadcastReceivers(intent, 0)
-            if (receivers.isNotEmpty()) {
-                context.sendBroadcast(intent)
+            val targetPackages = findReachablePackages(context, intent)
+            if (targetPackages.isNotEmpty()) {
+                // Since Android 8 implicit broadcasts to manifest receivers are restricted, so each
+                // copy of the intent names the package it is meant for.
+                for (targetPackage in targetPackages) {
+                    context.sendBroadcast(Intent(intent).setPackage(targetPackage))
+                }
             } else {
                 // In the fallback path the count travels in a Bundle under "app_badge_count" to
                 // the provider method "setAppBadgeCount", with a null String argument.
@@ -61,7 +65,10 @@
                         null,
                         bundle
                     )
-                if (isSuccess != null) return true
+                if (isSuccess == null) {
+                    LzPushLog.errorFormatted(TAG, "setBadgeNum error: badge provider returned no result")
+                    return false
+                }
             }
         } catch (e: Exception) {
             LzPushLog.warnThrowableTagged(TAG, e)
@@ -69,6 +76,29 @@
         }
 
         return true
+    }
+
+    /**
+     * Lists, without duplicates, the packages that declare a receiver for the intent which this
+     * app is allowed to reach. An empty list means a broadcast would reach nobody.
+     */
+    private fun findReachablePackages(context: Context, intent: Intent): List<String> {
+        // With flags 0 the query adds no extra filtering, so it also reports receivers that the
+        // system would skip on delivery.
+        return context.packageManager.queryBroadcastReceivers(intent, 0)
+            .map { it.activityInfo }
+            .filter { canReach(context, it) }
+            .map { it.packageName }
+            .distinct()
+    }
+
+    private fun canReach(context: Context, receiver: ActivityInfo): Boolean {
+        // Components under the app's own uid need neither the exported flag nor a permission.
+        if (receiver.applicationInfo.uid == context.applicationInfo.uid) return true
+        if (!receiver.exported) return false
+        val permission = receiver.permission ?: return true
+        return context.packageManager.checkPermission(permission, context.packageName) ==
+                PackageManager.PERMISSION_GRANTED
     }
 
     override fun isSupport(context: Context?): Boolean {
